The toolbar gives every action its own icon button, however many a screen passes, and then adds the overflow icon whenever there are menu buttons. On a narrow screen, a long action list eats into the space the title needs. A screen should be able to say how many icons its bar may show at most, with the overflow icon counted among them. Actions that do not fit should be reachable from the overflow menu, above the menu buttons, with icon and label. Screens that set no limit must look and behave exactly as they do now.

Today the `actions` slot of the `TopAppBar` loops over the whole `actions` list and draws an `IconButton` for each entry, with no upper bound. The overflow icon is a separate matter: it appears only when `menuButtons` has entries, and its dropdown holds only those. So the two lists never interact, and a screen with many actions has no way to keep its bar compact, except by rebuilding some of its `ToolbarIconButton` entries as `ToolbarMenuButton` entries by hand.

That workaround is awkward, because the caller would have to redo the arithmetic for each bar, including whether the overflow icon is going to appear. `Toolbar` already receives both lists and owns the dropdown, so it is the right place to decide. What it lacks is the limit, so I add a `maxIcons` parameter that defaults to `Int.MAX_VALUE`.

The main design question is what the number counts. If it counted only the actions with their own icon, a bar with four actions, no menu buttons and a limit of three would swap the fourth icon for an overflow icon and still show four icons. Nothing would be gained, and one action would take an extra tap. I therefore count every icon at the end of the bar, including the overflow icon. The number then means the space the caller is willing to give up, whichever kind of icon fills it.

The calculation goes into a small function, `visibleActionCount`, which takes the action count, whether there are menu buttons, and the limit. It adds one for the overflow icon when menu buttons exist. If that total fits within the limit, every action keeps its icon. Otherwise the overflow icon is certain to show, so the actions get one place fewer than the limit. `Toolbar` then uses `take` and `drop` on the list, so the first actions stay in the bar and the order of the list expresses priority.

Take five actions and two menu buttons. The present code draws five action icons plus the overflow icon, six in all, and the dropdown has two entries. With `maxIcons = 3`, the total of six exceeds three, so `visibleActionCount` returns 2. The bar shows two actions and the overflow icon, and the dropdown has five entries: the three collapsed actions, then the two menu buttons. Without `maxIcons`, six is far below `Int.MAX_VALUE`, so all five actions stay and the dropdown keeps its two entries.

The case without menu buttons shows why the overflow icon must be counted even when it is not there at first. Three actions with a limit of three all fit, and no overflow icon is drawn. Four actions with the same limit do not fit, so two stay in the bar and two move to a dropdown that would not have existed otherwise. This also means the condition around the overflow icon can no longer look at `menuButtons` alone. It has to be true when either list of dropdown entries has something in it, and the comment beneath it has to say so.

A collapsed action needs a text label in the dropdown, and the only text I know it has is its `contentDescription`, which is what a screen reader already announces for the icon. I use that as the label and show the icon beside it as `leadingIcon`. That icon gets a null description, because the visible label already names the action and announcing both would be repetition. `Icon` accepts a null description, so an action could conceivably have none. `orEmpty()` turns that into an empty label next to the icon, and the KDoc asks for a description on every action when a limit is set.

Picking a collapsed action should feel the same as picking any other entry, so its `onClick` sets `menuOpen` to false first and then runs the action, just as the menu buttons do. The collapsed actions come first in the dropdown, since the caller chose them for the bar and they rank above the ordinary menu entries. I leave out a divider between the two groups, because the leading icons already set them apart.

Limits below one need a defined result, because `take` throws on a negative count. I treat such a limit as one, which leaves only the overflow icon and puts every action in the dropdown. Throwing would be harsher than the situation deserves, and hiding the overflow icon as well would make the actions unreachable. With no actions and no menu buttons, neither list has an entry and the bar shows no icons, whatever the limit is.

The position of the parameter matters for existing callers. `titleContent` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break such calls. I put `maxIcons` directly before it instead. The only calls this could disturb are ones that pass `titleContent` by position inside the parentheses, which is probably rare for a composable with this many defaults, but it is worth a quick check.

Since `visibleActionCount` is plain arithmetic, I make it `internal` so a unit test can cover it without Compose. The test should pin the two sides of the boundary, three and four actions with a limit of three, then five actions with menu buttons, the default limit, and limits of zero and below. A Compose UI test could then check that collapsed actions appear above the menu buttons and that tapping one closes the dropdown and runs its action once.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Material 3 top bar in Compose from plain lists. Each ToolbarIconButton becomes
- * an icon button. A non-empty ToolbarMenuButton list becomes an overflow icon that opens a
- * dropdown. Whether that dropdown is open lives in remembered state inside Toolbar. The status-bar
- * icon tint is pushed to the host window after each successful composition. ToolbarTitle is a
- * separate text helper that cuts long titles with an ellipsis.
+ * Builds the app's Material 3 top bar in Compose from plain lists. A ToolbarIconButton becomes an
+ * icon button, or a dropdown entry when the bar's icon limit leaves no room for it. Those entries
+ * and the ToolbarMenuButton list share one overflow icon that opens the dropdown; with neither,
+ * there is no overflow icon. Whether that dropdown is open lives in remembered state inside
+ * Toolbar. The status-bar icon tint is pushed to the host window after each successful
+ * composition. ToolbarTitle is a separate text helper that cuts long titles with an ellipsis.
  */
 package appbar
 
@@ -44,6 +45,11 @@
 /**
  * A screen's top bar: its title (and [titleContent] after it), its icon buttons and an
  * overflow menu of [menuButtons]. [isDarkIcons] makes the status bar's icons dark, for a light bar.
+ *
+ * [maxIcons] limits the icons at the bar's end, the overflow icon included. When [actions] and
+ * the overflow icon would exceed it, the last actions move to the top of the overflow menu, each
+ * labelled with its content description, so give every action one when setting a limit. A limit
+ * below 1 counts as 1. By default there is no limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +58,7 @@
     isDarkIcons: Boolean = SimCardUtil.useDarkIcons(LocalContext.current),
     actions: List<ToolbarIconButton> = emptyList(),
     menuButtons: List<ToolbarMenuButton> = emptyList(),
+    maxIcons: Int = Int.MAX_VALUE,
     titleContent: (@Composable () -> Unit)? = null,
 ) {
     val view = LocalView.current
@@ -66,6 +73,11 @@
     // Remembered so the open state survives recomposition. It is reset to false both when the menu
     // is dismissed and after an item is picked.
     var menuOpen by remember { mutableStateOf(false) }
+    // The first actions keep their own icon and the rest join menuButtons in the dropdown. The
+    // list order decides, so callers put the most important action first.
+    val visibleCount = visibleActionCount(actions.size, menuButtons.isNotEmpty(), maxIcons)
+    val visibleActions = actions.take(visibleCount)
+    val collapsedActions = actions.drop(visibleCount)
     TopAppBar(
         colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalAppColors.current.surface),
         title = {
@@ -77,17 +89,26 @@
             }
         },
         actions = {
-            actions.forEach { button ->
+            visibleActions.forEach { button ->
                 IconButton(onClick = button.onClick) { Icon(button.icon, button.contentDescription) }
             }
-            if (menuButtons.isNotEmpty()) {
-                // Only reached when menuButtons has entries, so a bar without menu items shows no
-                // overflow icon. The icon's description is read from resources on each
-                // composition.
+            if (collapsedActions.isNotEmpty() || menuButtons.isNotEmpty()) {
+                // Only reached when the dropdown has entries, so a bar without collapsed actions
+                // or menu items shows no overflow icon. The icon's description is read from
+                // resources on each composition.
                 IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = LocalContext.current.getString(R.string.menu_more)) }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     // Each item closes the menu before running its own onClick, so the dropdown is
                     // gone whatever the action does next.
+                    // Collapsed actions come first, as the caller meant them for the bar. The label
+                    // already names the action, so its icon needs no description here.
+                    collapsedActions.forEach { button ->
+                        DropdownMenuItem(
+                            text = { Text(button.contentDescription.orEmpty()) },
+                            leadingIcon = { Icon(button.icon, contentDescription = null) },
+                            onClick = { menuOpen = false; button.onClick() },
+                        )
+                    }
                     menuButtons.forEach { item ->
                         DropdownMenuItem(text = { Text(item.text) }, onClick = { menuOpen = false; item.onClick() })
                     }
@@ -97,6 +118,19 @@
     )
 }
 
+/**
+ * How many of [actionCount] actions keep their own icon in a bar that holds [maxIcons] icons. The
+ * overflow icon takes one of those places when there are menu buttons, and also when actions have
+ * to collapse.
+ */
+internal fun visibleActionCount(actionCount: Int, hasMenuButtons: Boolean, maxIcons: Int): Int {
+    val iconCount = if (hasMenuButtons) actionCount + 1 else actionCount
+    if (iconCount <= maxIcons) return actionCount
+    // Over the limit, so the overflow icon needs one of the places. A limit below 1 counts as 1,
+    // which leaves room for the overflow icon alone.
+    return maxIcons.coerceAtLeast(1) - 1
+}
+
 /** A title of one line or a few, cut with an ellipsis, kept clear of what stands after it. */
 @Composable
 fun ToolbarTitle(title: String, textColor: Color, paddingEnd: Dp, maxLines: Int) {
